When I flip one of the email notification switches or pick another language in settings, the screen shows my new choice right away. If the server then refuses the change or can't be reached, nothing tells me. The switch or language keeps showing a value that was never saved, while the app goes on using the old one.

When a change to one of these server-saved settings fails, the screen should go back to the value actually in effect and show a short error message. A successful change should behave exactly as it does now.

Four settings on this screen are saved through updatePreferences: the language and the three email notification toggles (activity, news, swapins). Each one follows the same pattern. It builds a partial User, sends it with a matching UpdateType, and writes to the cached user only when the reply is non-null. For the toggles it writes the captured enable flag, and for the language it writes response.getLanguage(). In every one of these methods the error listener has an empty body, and a null reply falls through the if with no else branch.

The cached user is therefore right after a failure, because it still holds the old value. The widget is what goes wrong. A toggle or list preference most likely updates its own display as soon as the user taps it, before the listener hears of the change. After a failed request the preference shows the new value and the cached user holds the old one. Nothing brings them back together until the screen is rebuilt and onPostExecute pushes a GLOBAL update again. The user also gets no sign that anything failed, so they will reasonably believe, for example, that news emails are now off.

Take the activity email toggle, with the cached flag set to true. The user unchecks it, so onRequestActivityEmailNotificationsUpdate(false) runs, and the server replies null. Today setActivityEmailNotifications is not called, so the cache still says true, the checkbox shows unchecked and no message appears. With the change, the null branch calls emailActivityPreference.update(user, User.UpdateType.GLOBAL). Because the cached flag is still true, that update should put the check back. It then shows a toast. The error listener does the same two things.

For the language, say the user picks a new Locale and the request ends in a VolleyError. Today the language preference shows the new choice while user keeps its earlier language. With the change, languagePreference gets a GLOBAL update from the unchanged user, so it shows the earlier language again, and the same toast appears. On success both methods behave exactly as before. The toggles copy enable into the cache, the language takes the reply's getLanguage(), and no toast is shown.

To restore the display I use update(user, User.UpdateType.GLOBAL). onPostExecute already sends exactly this call to each preference to set up its first display from the cached user. Re-sending it after a failure therefore means "show what the user really has," and it needs no new method on the preference classes. I don't order the update through the user, for instance with orderUpdate. That would notify every observer and redraw the whole screen for one failed toggle. Calling the one affected preference directly keeps the effect local, in the same way that the password path calls passwordPreference.update directly after a successful change.

The message goes into a small private helper, because the same toast is shown from eight failure paths. The helper checks getActivity() first. These replies come back asynchronously, and the password and deactivation handlers already guard against a fragment that has detached in the meantime, so this follows them. For the text I reuse R.string.connectionError_toaster_text_signIn, which the password change already shows on a VolleyError. The other failure strings used here, changePasswordError_toaster_text_settings and the empty- and short-password toasts, are about passwords and would be wrong for a language or notification switch. A null reply and a transport error get the same message. From the user's point of view both mean that the change was not saved.

I thought about giving the helper the preference as a parameter so that one call would both redraw and toast. However, the preferences are separate concrete classes, and this code never names any shared type for them beyond what update and setListener need. So each call site makes its own update call on its own field and then calls the helper. That costs one extra line per site, but it adds no guess about the preference class hierarchy.

I'm leaving the other settings on the screen out of scope on purpose. The three push toggles and the distance unit make no request and cannot fail, so there is nothing to revert. Location, birthday, phone and gender are entered through their own dialogs. Their widgets probably show nothing until the cache changes, so they don't drift in the same way. The deactivation, confirmation-email and password flows have their own outcome handling, and I'm not changing it.

One edge case is a reply that arrives after the fragment has detached. The preference fields are still set, since loadPreferences assigns them all during onCreate, so the update call is safe. It simply redraws a preference that is no longer on screen, and the helper skips the toast. Another is a quick double tap, where a second request starts before the first has failed. The revert always uses the cached value at the moment the failure arrives, so the display ends up matching the cache, which is the right final state.

The comments need to keep up with this. The activity-email doc comment says the flag reaches the cache only after a non-null reply. That is still true, but I add what happens otherwise. The news and swapins methods point back to "the activity-email toggle," so they inherit that description. The language doc comment gets the same sentence. The class header comment says values are copied into the cache only on a non-null reply, and it stays accurate.

A test should cover both paths for each of the four methods. The fragment can already be reached from the settings test through the fragment manager. On the failure path, the test triggers the error listener or a null reply and asserts three things: the cached flag or language is unchanged, the preference shows the cached value again, and the connection-error toast was shown. On the success path, it asserts that the cache takes the new value and that no toast appears.

Finally, no request is changed. The UpdateType values, the partial users sent to updatePreferences and the order of calls are all as before. Only the handling of a failed reply differs, so the server contract and any stored data are unaffected.

@@ -476,7 +476,8 @@
     /**
      * Unlike the profile fields, this goes through updatePreferences, with the Locale set on the
      * partial user's preferences. The cache takes the language from the server's reply rather than
-     * from the argument.
+     * from the argument. A null reply or an error leaves the cache unchanged, shows the cached
+     * language in the preference again and tells the user the change failed.
      */
     @Override
     public void onRequestLanguageSet(Locale language) {
@@ -492,13 +493,29 @@
             public void onResponse(User response) {
                 if (response != null) {
                     user.setLanguage(response.getLanguage());
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-            }
-        });
+                } else {
+                    languagePreference.update(user, User.UpdateType.GLOBAL);
+                    showPreferenceUpdateError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                languagePreference.update(user, User.UpdateType.GLOBAL);
+                showPreferenceUpdateError();
+            }
+        });
+    }
+
+    /**
+     * Tells the user that a preference change was not saved on the server. The caller has already
+     * pushed the cached value back into the preference. The toast is skipped when the reply
+     * arrives after the fragment has detached.
+     */
+    private void showPreferenceUpdateError() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), getString(R.string.connectionError_toaster_text_signIn), Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -551,7 +568,9 @@
 
     /**
      * Follows the same pattern through updatePreferences. The flag is set on the partial user's
-     * preferences and copied into the cache only after a non-null reply.
+     * preferences and copied into the cache only after a non-null reply. A null reply or an error
+     * leaves the cache as it was, pushes the cached flag back into the toggle so it no longer shows
+     * the refused value, and shows the connection-error toast.
      */
     @Override
     public void onRequestActivityEmailNotificationsUpdate(final boolean enable) {
@@ -567,11 +586,16 @@
             public void onResponse(User response) {
                 if (response != null) {
                     user.setActivityEmailNotifications(enable);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                } else {
+                    emailActivityPreference.update(user, User.UpdateType.GLOBAL);
+                    showPreferenceUpdateError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emailActivityPreference.update(user, User.UpdateType.GLOBAL);
+                showPreferenceUpdateError();
             }
         });
 
@@ -594,11 +618,16 @@
             public void onResponse(User response) {
                 if (response != null) {
                     user.setNewsEmailNotifications(enable);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                } else {
+                    emailNewsPreference.update(user, User.UpdateType.GLOBAL);
+                    showPreferenceUpdateError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emailNewsPreference.update(user, User.UpdateType.GLOBAL);
+                showPreferenceUpdateError();
             }
         });
     }
@@ -620,11 +649,16 @@
             public void onResponse(User response) {
                 if (response != null) {
                     user.setSwapinsEmailNotifications(enable);
-                }
-            }
-        }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
+                } else {
+                    emailSwapinsPreference.update(user, User.UpdateType.GLOBAL);
+                    showPreferenceUpdateError();
+                }
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                emailSwapinsPreference.update(user, User.UpdateType.GLOBAL);
+                showPreferenceUpdateError();
             }
         });
 
